Every row drawn by ItemBinder reacts to every tap. A screen has no means of ruling out taps on certain claims, labels, options or appeals, or of ignoring taps while an earlier action is still in progress, so a second quick tap starts the same action again. Let whoever builds the binder optionally supply a rule that receives the row's item and decides, at the moment of the tap, whether the tap counts. A refused tap should do nothing. This should work for all four kinds of row, and existing callers must behave as before without being changed.

ItemBinder takes items, state, content and caseIndex, and nothing in that constructor lets a caller influence whether a tap is honoured. In each row case the click action is created directly, as an ActionRunner in cases 1, 2 and the else branch and as a SymptomSelectionAction in case 3. It is stored with composer.e0 and then cast to onClickAction. Whatever the row holds, and whatever the screen is busy with, the stored action is what the tap reaches.

The callers cannot easily work around this from outside. In case 2 they could wrap onDone and in the else branch onSelect, but those callbacks are only one of the arguments given to ActionRunner, and the runner also receives the actions or the submitter. Wrapping the callback would therefore probably not stop the rest of the work. Case 1 passes a Policy and case 3 a view model, so there is no callback to wrap at all. The place where every tap can be intercepted is the point where the binder builds the action.

I add a fifth constructor parameter, canClick, a function from the row's item to Boolean. It defaults to a private top-level function value that always returns true. The existing callers construct the binder with four arguments for cases 1 to 4, so they keep compiling and their taps still run the same actions. Each row case hands its item and its action to a small private function, guardedClick, which returns a callback that asks canClick first.

The obvious alternative is a Boolean read while the row is being composed, which would choose between the real action and an empty one. That is weaker for the case that matters most. If the first tap marks the screen as busy, the row keeps its old callback until it is recomposed, and a second tap in that gap still gets through. Asking the rule inside the callback closes the gap, provided the caller's rule reads current state. It also means that a change of the busy state alone does not require a new callback.

Because the callback is kept by the composer, the rule has to take part in the decision to rebuild it. Today invalid in case 2 depends on actions, label and onDone. If canClick were left out of that expression, a recomposition with a new rule and otherwise equal inputs would reuse the old callback, and the old rule would go on deciding. I therefore add composer.f(canClick) to invalid in all four row cases, the same check that the code applies to onDone and onSelect. The infix or evaluates both sides, so the check runs on every pass through those lines, as the neighbouring checks do.

This is also why the default is a single named value and not a lambda written in the parameter list. The composer then receives the very same object each time, so the default should never cause a rebuild by itself. A caller who creates a fresh capturing lambda on every recomposition will probably get a rebuilt callback each time. That is correct behaviour, only slightly wasteful, and remembering the lambda avoids it.

Take case 2 with the label "Reschedule" and a screen that wants to refuse it. Under the present lines the stored value is ActionRunner(actions, "Reschedule", onDone, 1), and a tap runs it. With a rule that returns false for "Reschedule", the stored value becomes a callback that calls the rule, gets false and returns Unit, so the runner is never invoked. For any label that the rule accepts, the callback invokes the runner and returns its result.

Now take an appeal in the else branch and a rule that returns false once a busy flag is set, where the first accepted tap sets that flag. Two quick taps run the ActionRunner twice today. With the rule in place, the first tap finds the flag unset and runs the runner, while the second finds it set and does nothing, even if no recomposition has happened in between.

There are limits worth stating. The rule governs taps only: a refused row is still drawn as before, and dimming it would be a separate decision about the cards. Case 0 draws a back stack entry and has no row action, so the parameter has no effect there, and the class documentation should say so. guardedClick copies canClick into a local, so that the returned callback holds the rule, the row and the action, but not the whole binder.

Tests should cover each of the four row cases with a rule that returns false, checking that the action does not run, and with one that returns true, checking that it runs once. They should also check that the rule receives the row's own item, that a rule whose answer changes between two taps is consulted both times, and that recomposing with a different rule and equal inputs puts the new rule into effect. A binder built with four arguments should run its action on every tap.

@@ -37,14 +37,25 @@
 import m1.k
 
 /**
+ * Default for [ItemBinder.canClick]. It is one shared value, so the composer sees the same object
+ * on every pass and does not rebuild click callbacks because of it.
+ */
+private val everyRowClickable: (Any?) -> Boolean = { true }
+
+/**
  * Item content shared by several lists; [caseIndex] selects which kind of item is rendered.
  * Case 0 renders a back stack entry, the other cases render one row of a lazy list.
+ *
+ * [canClick] is given the row's item (a claim, label, option or appeal) at every tap on the row,
+ * and the tap does nothing when it returns false. It does not change how the row is drawn, and
+ * case 0 never calls it.
  */
 class ItemBinder(
     val items: Any?,
     val state: Any?,
     val content: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val canClick: (Any?) -> Boolean = everyRowClickable
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
@@ -126,15 +137,19 @@
                     val context = state as Context
                     val contextChanged = composer.h(context) or composer.f(claim)
                     val policy = content as Policy
-                    val invalid = contextChanged or composer.h(policy)
+                    val invalid = contextChanged or composer.h(policy) or composer.f(canClick)
                     var onClick = composer.K()
                     // The callback is rebuilt when any composer check on its inputs returns true
-                    // or when composer.K() gives back a1.l_2.a; a new runner is handed to
-                    // composer.e0, otherwise the stored one is reused.
+                    // or when composer.K() gives back a1.l_2.a; a new guarded runner is handed to
+                    // composer.e0, otherwise the stored one is reused. canClick is one of those
+                    // inputs, so a new rule never leaves the old one in force.
                     if (invalid || onClick == a1.l_2.a) {
                         // ActionRunner is shared by cases 1, 2 and 4, told apart by its last
                         // argument 0, 1 or 2.
-                        onClick = ActionRunner(context, claim, policy, 0)
+                        onClick = guardedClick(
+                            claim,
+                            ActionRunner(context, claim, policy, 0)
+                        )
                         composer.e0(onClick)
                     }
                     val onClickAction = onClick as () -> Any?
@@ -164,10 +179,13 @@
                     val actions = state as BookingActions
                     val actionsChanged = composer.h(actions) or composer.f(label)
                     val onDone = content as () -> Any?
-                    val invalid = actionsChanged or composer.f(onDone)
-                    var onClick = composer.K()
-                    if (invalid || onClick == a1.l_2.a) {
-                        onClick = ActionRunner(actions, label, onDone, 1)
+                    val invalid = actionsChanged or composer.f(onDone) or composer.f(canClick)
+                    var onClick = composer.K()
+                    if (invalid || onClick == a1.l_2.a) {
+                        onClick = guardedClick(
+                            label,
+                            ActionRunner(actions, label, onDone, 1)
+                        )
                         composer.e0(onClick)
                     }
                     val onClickAction = onClick as () -> Any?
@@ -198,10 +216,14 @@
                     composer.U(83812168)
                     val selectedChanged = composer.g(isSelected)
                     val viewModel = content as PriraTiaViewModel
-                    val invalid = selectedChanged or composer.h(viewModel) or composer.f(option)
-                    var onClick = composer.K()
-                    if (invalid || onClick == a1.l_2.a) {
-                        onClick = SymptomSelectionAction(isSelected, viewModel, option)
+                    val invalid = selectedChanged or composer.h(viewModel) or composer.f(option) or
+                        composer.f(canClick)
+                    var onClick = composer.K()
+                    if (invalid || onClick == a1.l_2.a) {
+                        onClick = guardedClick(
+                            option,
+                            SymptomSelectionAction(isSelected, viewModel, option)
+                        )
                         composer.e0(onClick)
                     }
                     val onClickAction = onClick as () -> Any?
@@ -233,10 +255,13 @@
                     val submitter = state as ClaimSubmitter
                     val submitterChanged = composer.h(submitter) or composer.h(insuranceClaimAppeal)
                     val onSelect = content as (Any?) -> Any?
-                    val invalid = submitterChanged or composer.f(onSelect)
-                    var onClick = composer.K()
-                    if (invalid || onClick == a1.l_2.a) {
-                        onClick = ActionRunner(submitter, insuranceClaimAppeal, onSelect, 2)
+                    val invalid = submitterChanged or composer.f(onSelect) or composer.f(canClick)
+                    var onClick = composer.K()
+                    if (invalid || onClick == a1.l_2.a) {
+                        onClick = guardedClick(
+                            insuranceClaimAppeal,
+                            ActionRunner(submitter, insuranceClaimAppeal, onSelect, 2)
+                        )
                         composer.e0(onClick)
                     }
                     val onClickAction = onClick as () -> Any?
@@ -250,4 +275,15 @@
         }
         return Unit
     }
+
+    /**
+     * Wraps a row's click action so that [canClick] is asked about [row] at each tap rather than
+     * when the row is composed; a refused tap returns Unit without running [action].
+     */
+    private fun guardedClick(row: Any?, action: Any?): () -> Any? {
+        val rowAction = action as () -> Any?
+        // Held in a local so the stored callback does not keep this binder alive.
+        val isAllowed = canClick
+        return { if (isAllowed(row)) rowAction() else Unit }
+    }
 }
